insertRow and insertReplace can return the wrong id for the row they just wrote. After writing, they run a separate select of last_insert_rowid() against the whole table and read the result with getInt. Any id above the int range comes back truncated, and a negative value can look like the -1 failure code. The query also yields one row per table row, so it scans the table on every insert. Both methods should return the row id of the row they just wrote, as a full long, with no second query. Callers such as the contact interest cache pass this id on as a long.

Both insert methods follow the same pattern under the lock. They call replace() or insert() on the writable database and keep the returned rowId. If that is -1 they return -1 right away. Otherwise they open a second cursor with "select last_insert_rowid() from " plus the table name, move to the first row, read column 0 with getInt and close the cursor. The value that reaches the caller therefore comes from that follow-up query and not from the write itself.

That query has three separate weaknesses. First, last_insert_rowid() is a scalar function, but it is selected from the table. SQLite evaluates it once per row of the table and returns that many identical rows. The existing comment admits as much: one row per row in the table, and only the first is used. Inserting into a table with fifty thousand rows builds a fifty-thousand-row result just to read one number.

Second, the id is read with cursor.getInt(0) and then widened into a long result. SQLite rowids are 64-bit. Any id above 2147483647 is cut to its low 32 bits before the widening. Ids normally grow from 1, but a row whose integer primary key is set explicitly can carry any 64-bit value, and replace() in particular is the natural call for rows whose key comes from elsewhere. For example, if the values hold an id of 3000000000, replace() returns 3000000000. The follow-up query's getInt then gives -1294967296, and that is what the caller receives. A truncated value can also come out as exactly -1, which callers would mistake for the failure code.

Third, last_insert_rowid() is tracked per connection. The platform's SQLiteDatabase pools connections. In write-ahead-log mode, a plain select run outside a transaction may probably be handed to a secondary read connection, not to the connection that just did the write. That connection's last_insert_rowid() has nothing to do with this insert, and could be 0 or an id from some earlier write. Whether the helper enables WAL still has to be checked, but the code should not depend on it either way.

There is also a smaller problem. The cursor is closed only on the normal path. If moveToFirst() or getInt() throws, the cursor is leaked, because these methods deliberately have no try/finally.

The data needed is already there. SQLiteDatabase.replace() and insert() return the rowid of the row they wrote as a long, and -1 on failure. That is exactly last_insert_rowid() for the connection that ran the statement, read at the right moment and without truncation. For replace(), when a conflicting row is deleted and the new one inserted, the returned value is the new row's id. That matches what the Javadoc above insertReplace promises: the id of the new record after the replace statement.

So the fix is to return what replace() and insert() return and drop the second query entirely. I considered keeping the query and just tidying it. That would mean selecting last_insert_rowid() with no FROM clause, reading it with getLong, and wrapping the cursor in try/finally. That fixes the scan and the truncation but not the connection problem. It also keeps a second round trip whose only job is to recompute a number we already hold. I also considered moving the read into a shared private helper for both methods, since the code suggests that. There is nothing left to share once the value comes straight from the write call, so a helper would only add indirection.

The -1 handling stays exactly as callers see it today. Previously a -1 from the write call was returned through an early return inside the synchronized block. Now that value is simply assigned to result and returned at the end, so a failed write still yields -1. The disabled case and the null-helper case still leave result at its initial 0, because the assignment sits inside the same `if (!dbDisabled)` and `if (dbHelper != null)` guards. Exceptions still propagate as before. The only difference is that there is no cursor code left to throw.

For ordinary tables nothing visible changes. Take an empty table with an integer primary key, and one insertRow call. insert() returns 1. The old follow-up query produced one row containing 1, so the old result was also 1, and the new result is 1. The differences show up only in the cases above: ids beyond the int range, a pooled read connection, or a large table where the old scan cost time. The row id 3000000000 now comes back as 3000000000 and not -1294967296.

Callers keep compiling and keep getting a long. The contact interest cache returns db.insertReplace(...) directly, and it now passes on the real id. The signatures of insertReplace and insertRow do not change. The Cursor import stays, because queryOne, queryList, queryInt, tableExists and rawQueryCursor still use it.

The comments inside both methods describe the old mechanism: reading last_insert_rowid() on the same connection, one row per table row, and "no rows leaves 0". They would become false, so they have to be rewritten. The new comments say the id comes from the write call itself, that -1 is passed on unchanged, and that 0 now only means the database is disabled or there is no helper. The insertRow comment still points to insertReplace for the shared behaviour. The Javadoc on insertReplace stays accurate, because it already promises the new record's id.

A test should insert a row with an explicit integer key above 2147483647 through both methods and check that exactly that value comes back. It should insert into a table that already holds several rows and check that the returned id matches the new row. It should replace over an existing key and check that the result is the new row's rowid. It should also check that a failed insert, such as a NOT NULL violation, returns -1 from insertRow. One more check is worth pinning: with the database disabled, both methods return 0 without touching the table.

@@ -284,19 +284,13 @@
         if (!dbDisabled) {
             synchronized (lock) {
                 if (dbHelper != null) {
-                    // A failed replace() gives -1, which is returned. Otherwise the id is read with
-                    // last_insert_rowid() on the same connection. That query yields one row per
-                    // row in the table, and the first is taken. No rows leaves 0.
-                    long rowId = dbHelper.getWritableDatabase().replace(table, null, values);
-                    if (rowId == -1) {
-                        return -1;
-                    }
-                    Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-                            "select last_insert_rowid() from " + table, null);
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    // replace() itself returns the rowid of the row it wrote, as a full long, or
+                    // -1 when the statement fails; that value is returned unchanged. The id is not
+                    // asked for again with last_insert_rowid(): such a query is per connection, so
+                    // on a pooled read connection it need not see this write, and reading it back
+                    // would only repeat what replace() already gives. 0 now only means the
+                    // database is disabled or there is no helper.
+                    result = dbHelper.getWritableDatabase().replace(table, null, values);
                 }
             }
         }
@@ -319,17 +313,9 @@
                 if (dbHelper != null) {
                     // insert() gives -1 on failure such as a constraint conflict, which
                     // insertReplace would settle by replacing the row; here -1 is returned as is,
-                    // otherwise the id is read the same way as in insertReplace.
-                    long rowId = dbHelper.getWritableDatabase().insert(table, null, values);
-                    if (rowId == -1) {
-                        return -1;
-                    }
-                    Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-                            "select last_insert_rowid() from " + table, null);
-                    if (cursor.moveToFirst()) {
-                        result = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    // otherwise the rowid of the new row comes straight from insert(), as a full
+                    // long, the same way as in insertReplace.
+                    result = dbHelper.getWritableDatabase().insert(table, null, values);
                 }
             }
         }
